A request body can only be given as raw bytes or as a parameter map, and `bodyString()` always decodes whatever bytes it holds as UTF-8. A caller with a plain text payload has to encode it by hand first. If the server expects another encoding, such as ISO-8859-1, the body is still read back as UTF-8, so logs and checks built on `bodyString()` show replacement characters instead of the real text.

I'd like the builder to accept a text body and an optional charset, with the text encoded in that charset and read back in it. Bodies that set no charset should behave exactly as they do today.

Right now the `RequestBody` constructor copies `contentType`, `params` and `bodyBytes` straight from the builder. The only way to give a raw body is `addParameter(byte[])`. `bodyString()` then builds its cached text with `new String(bodyBytes, StandardCharsets.UTF_8)`, and nothing lets a caller pick a different charset. The header comment says the same: the bytes are decoded as UTF-8. So the gap has two halves. There is no way to hand over text, and there is no way to say which charset the bytes are in. The second half is the one that quietly produces wrong output.

I want the charset to be a property of the body. The builder gets a `charset(Charset)` setter, which rejects null through `HttpUtil.checkThrowNullPointException` like `addParameter(String, Object)` does. The constructor resolves it to `StandardCharsets.UTF_8` when it is unset, and the body exposes it through a public `charset()` accessor. `bodyString()` then decodes with that charset instead of the hard-coded UTF-8. Because the default is still UTF-8, every existing body decodes exactly as before. That covers the protobuf bodies built from raw bytes and the JSON and form bodies, whose subclass builders only call `contentType` and then build.

For text, I add an `addParameter(String text)` overload next to the byte one, so it reads like the other ways of giving a body. The builder only stores the text. The constructor encodes it with the resolved charset, so the order of `charset(...)` and `addParameter(text)` calls does not matter. Encoding at the moment the text is set would lock in whatever charset was current then, which is the trap I want to avoid. Raw bytes and text are two forms of the same single body, so setting one clears the other, and the last call wins. That keeps the rule simple and avoids a silent precedence between two stored values.

I considered reading the charset out of the `contentType` string, because the JSON body already declares `charset=utf-8` there. But parsing media-type parameters is fragile, and it would tie decoding to whatever free-form string a caller passes. It would also be invisible to anyone reading the builder call. An explicit setter is clearer. Keeping the content type in agreement with the chosen charset stays the caller's job, as it is today.

Compatibility: the new overload takes a single `String`, so it does not clash with the two-argument `addParameter(String, Object)`. A bare `addParameter(null)` was already ambiguous between the byte-array and map overloads, so nothing that compiles today changes meaning. Subclass constructors go through `super(builder)`, so they get a resolved charset too. Subclasses that override `bodyBytes()` to build their bytes from `params` probably ignore the stored bytes, and so a text body on them probably has no effect. That matches how raw bytes behave on them today.

Now the examples. A raw body of `{0x63, 0x61, 0x66, (byte) 0xE9}` sent to a server that expects ISO-8859-1 currently comes back from `bodyString()` as "caf" followed by U+FFFD, because 0xE9 is not a valid UTF-8 sequence on its own. With `charset(StandardCharsets.ISO_8859_1)` on the builder, the same bytes decode to "café". With `addParameter("café")` plus that charset, the stored bytes are exactly those four. Without a charset they would be the five UTF-8 bytes 63 61 66 C3 A9, and `bodyString()` would return "café" either way. A body built from `{1, 2}` with no charset still decodes as UTF-8, exactly as now.

Besides the constructor and `bodyString()`, a few comments become wrong and need fixing. The class header's claim that bytes are decoded as UTF-8 gets corrected, and the `bodyString()` javadoc now says it returns null when neither bytes nor text were set. The new `java.nio.charset.Charset` import goes alongside the existing `StandardCharsets` one.

A test should pin down several things. A text body with ISO-8859-1 yields four bytes and round-trips through `bodyString()`. Calling `charset` after `addParameter(text)` still uses that charset. Bytes set after text replace it, and text set after bytes replaces them. `charset(null)` throws. A body with no charset reports UTF-8 from `charset()` and decodes `{1, 2}` as before.

@@ -1,10 +1,12 @@
 /*
- * Carries a POST body as a content type plus either raw bytes or a name/value parameter map,
- * filled by the nested Builder. RequestBody itself only keeps the bytes it is given; bodyString
- * decodes them as UTF-8 once and caches the text.
+ * Carries a POST body as a content type plus either raw bytes, text, or a name/value parameter
+ * map, filled by the nested Builder. RequestBody itself only keeps the bytes it is given (text is
+ * encoded with the body's charset, UTF-8 unless the Builder sets another); bodyString decodes
+ * them with that same charset once and caches the text.
  */
 package com.galravex.lib.network.urlhttp;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,11 +17,24 @@
     protected String contentType;
     protected Map<String, Object> params;
     protected String bodyString;
+    protected Charset charset;
 
     protected RequestBody(Builder builder) {
         this.contentType = builder.contentType;
         this.params = builder.params;
-        this.bodyBytes = builder.bodyBytes;
+        this.charset = builder.charset != null ? builder.charset : StandardCharsets.UTF_8;
+        if (builder.bodyText != null) {
+            this.bodyBytes = builder.bodyText.getBytes(this.charset);
+        } else {
+            this.bodyBytes = builder.bodyBytes;
+        }
+    }
+
+    /**
+     * The charset used to encode a text body and to decode the bytes in bodyString.
+     */
+    public Charset charset() {
+        return charset;
     }
 
 
@@ -32,15 +47,15 @@
     }
 
     /**
-     * Returns null when no raw bytes were set; the params map is not turned into text here, and
-     * the cached string is built at most once.
+     * Returns null when neither raw bytes nor text were set; the params map is not turned into
+     * text here, the bytes are decoded with charset(), and the cached string is built at most once.
      */
     public String bodyString() {
         if (bodyBytes == null) {
             bodyBytes();
         }
         if (bodyBytes != null && bodyString == null) {
-            bodyString = new String(bodyBytes, StandardCharsets.UTF_8);
+            bodyString = new String(bodyBytes, charset);
         }
         return bodyString;
     }
@@ -49,15 +64,38 @@
     public static class Builder {
         protected Map<String, Object> params;
         protected byte[] bodyBytes;
+        protected String bodyText;
         private String contentType;
+        private Charset charset;
 
         public Builder contentType(String contentType) {
             this.contentType = contentType;
             return this;
         }
 
+        /**
+         * Sets the charset used to encode a text body and to decode bodyString; UTF-8 when unset.
+         */
+        public Builder charset(Charset charset) {
+            HttpUtil.checkThrowNullPointException(charset, "Charset is null");
+            this.charset = charset;
+            return this;
+        }
+
         public Builder addParameter(byte[] bytes) {
             this.bodyBytes = bytes;
+            this.bodyText = null;
+            return this;
+        }
+
+        /**
+         * Sets a text body, encoded with the builder's charset when built; it replaces raw bytes
+         * set before it and is replaced by raw bytes set after it.
+         */
+        public Builder addParameter(String text) {
+            HttpUtil.checkThrowNullPointException(text, "Body text is null");
+            this.bodyText = text;
+            this.bodyBytes = null;
             return this;
         }
 
